The recommended-sites page can only move forward; it never starts over. If the page's view is rebuilt, the empty new list continues from the old page count, so the first pages never return. After a language switch, pages in the new language are appended below the old ones. When the first page fails or comes back empty, nothing can be retried, because only scrolling a non-empty list asks again. The page should rebuild itself from page 1 in these cases, retry when its empty panel is tapped, and let the hosting screen ask for a fresh start. A reload must never overlap a fetch that is already running.

Today paging only moves forward. loadNextPage asks for currentPage + 1 when neither fetching nor lastPage is set. currentPage only grows, through resetFetchState's Math.max. The comment on lastPage says it outright: nothing in the class ever sets it back to false. Every path that needs to start over is therefore missing, and there are several.

The first is onCreateView. It builds a new RecommendAdapter every time it runs, and then calls loadNextPage. currentPage and lastPage are fields of the fragment, not of the view, so they outlive a destroyed view. Take a fragment that has shown pages 1 and 2, so currentPage is 2, and whose view is then rebuilt. The new, empty list asks for page 3 and shows only that. onScroll only ever asks for later pages, so pages 1 and 2 never come back. If the old view had reached the end and lastPage was true, the new list stays empty for good.

The second is the language. refreshRecommendations builds the page file name from AppConfig.getLanguage(), and buildRequestUrl fills %lan% from it, so every fetch follows the current language. The items already in the list do not. Say pages 1 and 2 arrived in "en" and the user then switches to "de". The next scroll to the end asks for page_de_3 and appends German sites under English ones. The cached-page comment in refreshRecommendations is careful to keep old-language files out, but the list in memory keeps them anyway.

The third is failure. When the first page cannot be parsed, parseContent sends MSG_LOAD_EMPTY, and the panel shows its text through showEmptyView. The list is empty, and onScroll starts a load only when totalItemCount > 0, so the page never asks again while it stays open. A first page that comes back as an empty array is worse: lastPage is set, and loadNextPage refuses every later call.

All three need the same operation. Empty the list, set the paging state back to its starting values, and ask for page 1. I plan one public reload method that does this. Every trigger goes through it: onCreateView instead of its bare loadNextPage, a language check, a tap on the empty panel, and the hosting screen, which can call it directly. reload closes the bar with collapseMenu, sets currentIndex to -1, clears adapter.items and notifies the adapter. It sets currentPage and fetchingPage to 0, clears lastPage and the remembered language, and then calls loadNextPage. adapter.items is the ArrayList<JSONObject> that RecommendHandler already passes to containsItem, so clearing it is the same store the handler appends to.

For the view-recreation case, I considered keeping the old adapter across views, which would keep the items. I am choosing a reload instead. The adapter takes the fragment at construction, and I would rather not assume it holds nothing tied to the old view. A fresh page 1 is cheap, because refreshRecommendations shows the page's file first when one exists. On the first creation, reload does exactly what loadNextPage did before, since currentPage is already 0 and lastPage already false. The only extras are a no-op notify on an empty adapter and closing a bar that is not open.

The hard part is a reload that arrives while a fetch is running. Clearing the list at once would let that fetch's MSG_ITEMS_LOADED refill it with a page from the old run. Its resetFetchState, probably called from the handler, would then push currentPage back up. There is also no way to tell a stale parseContent from a fresh one, because parseContent takes no page or generation. So reload does not clear anything while fetching is set. It records a pending flag and returns. hideProgress runs on MSG_HIDE_PROGRESS, which refreshRecommendations sends last on both paths, and RecommendHandler dispatches it there. At the end of hideProgress, if the flag is set, the reload starts. By then the old fetch's items have already reached the list, and they are cleared together with the rest. This keeps the existing rule of one fetch at a time. It also means that lastPage is only reset on the main thread with no fetch marked running, and that the fetch thread is the only one that sets it to true.

One caveat comes from the existing code. showEmptyView runs a HideLoadingTask, which also calls hideLoadingState, so fetching clears a little before MSG_HIDE_PROGRESS on the failure path. A reload in that window starts immediately. The ending fetch has produced no items in that case, so nothing stale lands in the list. The window is the same one loadNextPage already lives with, and I am not widening it.

For the language, I remember the language a run was started in. loadNextPage takes AppConfig.getLanguage() when it finds the remembered value null, which happens on the first request after creation or after a reload. A small helper compares the remembered language with the current one and reloads when they differ. It returns whether it did so. It runs at the top of loadNextPage, before the fetching and lastPage guards, so a list that has reached its end still notices the switch. It also runs in setUserVisibleHint and in a new onResume, which covers coming back from a settings screen without any scroll. In setUserVisibleHint, a reload replaces the MSG_REFRESH_LIST message, because the rebuilt rows read their marks anyway. The helper cannot recurse through reload, because reload nulls the remembered language before it calls loadNextPage.

For the tap, the fragment becomes a View.OnClickListener, and onCreateView keeps the empty view in a field and sets the fragment as its listener. onClick reloads only when the tapped view is that panel, nothing is being fetched, and the adapter is empty. A tap during the spinner therefore does not queue a second run. Reloading rather than calling loadNextPage matters for the empty-array case: only a reload clears lastPage. A failure on a later page needs nothing new, because parseContent does not set lastPage on a JSONException, and the next scroll to the end already retries that page.

Several comments become false and need mending. The file header and the class Javadoc gain the reload behaviour. The lastPage comment now names reload as the one place that resets it. currentIndex goes back to -1 after a reload. The resetFetchState note about max is still true, but I will point out that reload is the only way back to 0. The hideProgress Javadoc gains the pending reload. The existing guard in openItem already rejects an index beyond a shrunken list, so nothing changes there.

Callers keep what they get. hideProgress, hideLoadingState, collapseMenu, iconPath and the message codes keep their signatures. The added interface only adds an onClick method. onScroll, onItemClick and the handler's paths behave as before whenever no reload is involved.

A test should check these cases. First, recreating the view after two pages fetches page 1 and not page 3. Second, a language change between pages empties the list and asks for page 1 instead of continuing. Third, reload during a fetch only sets the pending flag, and the items of that fetch are gone after its MSG_HIDE_PROGRESS, when page 1 is requested. Fourth, a tap on the empty panel after an empty first array clears lastPage and fetches again, while a tap during a fetch does nothing.

@@ -4,8 +4,11 @@
  * empty page has been seen. refreshRecommendations shows the cached page file if there is one,
  * then asks the server, and ends with MSG_HIDE_PROGRESS, which clears fetching. parseContent hands
  * arrays to RecommendHandler as MSG_ITEMS_LOADED, and an empty array sets lastPage, which stops
- * paging. Row icons and marks load through tasks that check a view tag or a preference before
- * drawing.
+ * paging until a reload. reload empties the list and starts again from page 1; it runs when the
+ * view is created, when the language differs from the one the list was loaded in, when the empty
+ * panel is tapped with no fetch running, and when the hosting screen asks. A reload asked for
+ * during a fetch waits for that fetch's MSG_HIDE_PROGRESS. Row icons and marks load through tasks
+ * that check a view tag or a preference before drawing.
  */
 package com.mx.garralia.navigation;
 
@@ -50,10 +53,12 @@
  * is scrolled to its end, until a page comes back empty. A tap on a site opens the bar under the
  * list, whose button adds the site to quick dial or takes it out (RecommendAddTask); the plus or
  * minus of each row (FavoriteToggleTask) is kept per address in the preferences "qd_rcmd".
- * RecommendHandler carries the results to the screen.
+ * RecommendHandler carries the results to the screen. The list starts over from page 1 when its
+ * view is built, when the language changes, when the panel shown in place of an empty list is
+ * tapped, and when the hosting screen calls reload.
  */
 public final class QuickDialRecommendFragment extends Fragment implements AdapterView.OnItemClickListener,
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
      * Payloads: MSG_ITEMS_LOADED carries a JSONArray and MSG_ICON_LOADED an Object[] of view and
@@ -78,11 +83,14 @@
     /** True while the bar under the list is open for the site at currentIndex. */
     boolean clickEnabled;
     /**
-     * Set by onItemClick to the tapped position; -1 until a row is tapped.
+     * Set by onItemClick to the tapped position; -1 until a row is tapped, and again after a
+     * reload empties the list.
      */
     int currentIndex = -1;
 
     private ListView listView;
+    /** The panel that stands in place of the list while it has no row; a tap on it tries again. */
+    private View emptyView;
     private View menu;
     private TextView menuTitle;
     private Button menuButton;
@@ -103,9 +111,20 @@
     private boolean fetching;
     /**
      * Volatile because parseContent sets it on the fetch thread while loadNextPage and
-     * hideProgress read it. Nothing in this class ever sets it back to false.
+     * hideProgress read it. Only reload sets it back to false, on the main thread and only while
+     * no fetch is marked running.
      */
     private volatile boolean lastPage;
+    /**
+     * The language the list's sites were asked for in, taken by loadNextPage when it starts a
+     * fetch with none remembered; null until then and again after each reload.
+     */
+    private String loadedLanguage;
+    /**
+     * Set when a reload is asked for while a fetch runs. hideProgress starts the reload once that
+     * fetch has ended, so the fetch's items land in the list before it is emptied and never after.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +147,16 @@
         menuButton.setOnClickListener(new RecommendClickListener(this));
         adapter = new RecommendAdapter(this, (byte) 0);
         listView = (ListView) root.findViewById(R.id.quick_dial_recommend_list);
-        listView.setEmptyView(root.findViewById(R.id.quick_dial_recommend_empty));
+        emptyView = root.findViewById(R.id.quick_dial_recommend_empty);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // The first fetch starts here, because onScroll loads only once the list has rows.
-        loadNextPage();
+        // The list starts over here, because onScroll loads only once the list has rows. The
+        // adapter is new, so paging left from an earlier view of this fragment (currentPage,
+        // lastPage) no longer matches what the list holds; reload sets it back to page 1.
+        reload();
         return root;
     }
 
@@ -144,9 +167,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && adapter != null) {
+        // A list loaded in another language starts over instead; the reload rebuilds the rows, so
+        // they read their marks then.
+        if (isVisibleToUser && adapter != null && !reloadIfLanguageChanged()) {
             handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
+    }
+
+    /**
+     * Coming back from another screen, such as the settings, the list starts over if the language
+     * changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLanguageChanged();
     }
 
     /**
@@ -190,12 +225,72 @@
         // Example: after page 2 arrived, currentPage 2 and fetching false start a fetch of page 3.
         // Any call while that fetch runs, such as each onScroll at the end of the list, returns
         // here.
+        // A list loaded in another language is not continued with pages of the new one; this runs
+        // before the guards below, so even a list that reached its end notices the switch.
+        if (reloadIfLanguageChanged()) {
+            return;
+        }
         if (fetching || lastPage) {
             return;
         }
         fetching = true;
         fetchingPage = currentPage + 1;
+        // The first fetch after a reload decides the language of the whole run.
+        if (loadedLanguage == null) {
+            loadedLanguage = AppConfig.getLanguage();
+        }
         MainThreadHandler.getInstance().execute(new RecommendRefreshTask(this));
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, as if the page had just opened; the hosting
+     * screen may call it to offer a fresh start. While a fetch runs, the reload waits for it to end
+     * (hideProgress), because its items would otherwise land in the emptied list.
+     */
+    public void reload() {
+        if (fetching) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The bar belongs to a row that is about to go.
+        collapseMenu(this);
+        currentIndex = -1;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        // Example: after pages 1 and 2, currentPage 2 goes back to 0, so the fetch below asks for
+        // page 1.
+        currentPage = 0;
+        fetchingPage = 0;
+        lastPage = false;
+        loadedLanguage = null;
+        loadNextPage();
+    }
+
+    /**
+     * Starts over when the list's sites were asked for in another language than the present one.
+     * True when a reload was started or is waiting for the running fetch.
+     */
+    private boolean reloadIfLanguageChanged() {
+        // Example: pages asked for in "en" and the language now "de" give a reload; with nothing
+        // asked for since the last reload there is nothing to compare.
+        if (loadedLanguage == null || loadedLanguage.equals(AppConfig.getLanguage())) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * A tap on the panel in place of the list tries again from page 1, once the fetch that left it
+     * empty has ended: after a failed load, or after an answer with no site at all, whose lastPage
+     * only a reload clears.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == emptyView && !fetching && adapter.isEmpty()) {
+            reload();
+        }
     }
 
     /**
@@ -254,8 +349,8 @@
 
     /** The items of the page being fetched are in the list. */
     void resetFetchState() {
-        // max keeps currentPage from going back. Example: currentPage 3 and fetchingPage 3 leave
-        // it at 3.
+        // max keeps currentPage from going back; only reload sets it to 0. Example: currentPage 3
+        // and fetchingPage 3 leave it at 3.
         currentPage = Math.max(currentPage, fetchingPage);
     }
 
@@ -266,7 +361,8 @@
 
     /**
      * The panel in place of the list loses its spinner; its text stays only while there is no site
-     * and more may come (it then tells that loading failed, showEmptyView).
+     * and more may come (it then tells that loading failed, showEmptyView). A reload that was asked
+     * for while the fetch ran starts afterwards.
      */
     static void hideProgress(QuickDialRecommendFragment f) {
         hideLoadingState(f);
@@ -275,6 +371,11 @@
         // the end is reached, it goes.
         if (f.lastPage || !f.adapter.isEmpty()) {
             f.loadingText.setVisibility(View.GONE);
+        }
+        // The fetch that just ended has already put its items in the list, so the reload that
+        // waited for it clears them along with the rest.
+        if (f.reloadPending) {
+            f.reload();
         }
     }
 
